Most of the mine tab's behaviour sits in one test, recommendFeedbackAndSettings. It checks the recommend popup, the share toast, feedback and the font size setting in turn, so the first failure hides every check after it. When a row starts nothing, the helpers fail with a bare NullPointerException. The clear-cache test also relies on array-initializer evaluation order to build its activity. I would like each behaviour in its own focused test, with clear failure messages. The settings flow should confirm which screen opened and which size option is checked. The clear-cache setup should read in plain order.

The class drives the mine tab of MainActivity through Robolectric. openMine builds the activity, clicks the tab view, idles the main looper and returns fragments[2].getView(). nextStarted pulls the next recorded intent and returns its component class name. The guest header and login redirect share one test, and the signed-in header and favorites flow share another. The recommend popup, the share action, the feedback row and the settings row all share one method, recommendFeedbackAndSettings.

That shared method is the main weakness. It copies the share link, reopens the popup, clicks share, checks the toast, opens feedback, opens settings and then changes the font size, all in sequence. When the copy step fails, JUnit stops at the first assertion, so nobody learns whether feedback or the font size still work. The method's name also says little about what it promises. These are four separate behaviours of the tab, and each deserves a test whose name states what it checks.

The second weakness is the failure mode of the intent helper. Its own comment says that when nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException. The settings step has the same problem, because it calls shadowOf(activity).getNextStartedActivity() directly and hands the result to Robolectric.buildActivity. The signed-in favorites test does too, because it calls getComponent() on the raw result. A row whose click listener is broken therefore shows up as an NPE inside a helper, not as "clicking this row started nothing". I want one helper that fetches the intent and asserts it is not null with a readable message. nextStarted should be built on top of it, and the two direct calls should use it.

The settings step also builds SettingActivity from whatever intent came next, without checking that the intent really targets SettingActivity. If the row started some other screen, the test would fail with a confusing error, or would build the wrong activity if the component somehow resolved. Asserting the component class name first, as the favorites test already does for CollectActivity, sharpens the check. I also want to assert that radio child 3 is the checked button of rg_font_size after the click. Then the stored size of 22 can be tied to the option the user actually selected, not only to whatever the preference happens to hold.

The third point is the clear-cache test. Its comment has to explain that activity() runs inside the first array element and that Java's left-to-right initializer order sets the field before the second and third elements read it. The code is correct, but it needs a comment to be trusted. Calling activity() on its own line first and then building the array makes the order obvious, and the comment shrinks to why the activity comes before the files. The test also repeats the tab-click-and-idle sequence from openMine by hand. Pulling that sequence into its own helper lets openMine and the clear-cache test share it. openMine then becomes activity() followed by that helper, so the two ways of building the activity can no longer drift apart.

I considered keeping recommendFeedbackAndSettings and only adding messages to its assertions. That would still leave later behaviours hidden behind an earlier failure, so splitting is the better option. I also considered parameterising the font size test over every radio child. The file only establishes that child 3 stores 22, so inventing other mappings would mean asserting values I cannot ground. The split keeps exactly the checks that exist today.

For the popup, the copy and share flows both need the same steps: click rl_center_recommend, fetch the latest popup window from the application shadow, assert that it shows and take its content view as a ViewGroup. A small helper that does this and returns the items keeps both tests short. It also adds a non-null assertion on the popup, so a row that shows nothing fails with a message, not an NPE on isShowing().

One check must not be lost in the split. Today the share action is reached by opening the popup a second time after copying, which implicitly checks that the popup can be opened again once an item has been used. The share test itself will open the popup only once in a fresh activity. To keep the reopen check, the copy test reopens the popup after the clipboard assertion and asserts that it is showing again. The share test then checks only that the first child ends in the share_fail toast. Nothing that is asserted today goes away, and each piece now fails on its own.

Here are two concrete cases. Suppose the feedback row's listener is missing. Today nextStarted calls getComponent() on null, and the test dies with a NullPointerException inside the helper, after the recommend checks have already passed in the same method. With the change, feedbackOpensTheFeedbackScreen fails on its own with "no activity was started". The recommend and settings tests still pass, which shows the damage is limited to one row. Now suppose the settings row started CollectActivity by mistake. Today Robolectric would try to build SettingActivity from that intent. With the change, the assertion on the component fails and names SettingActivity as the expected class and CollectActivity as the actual one.

The tab helper also gains a non-null check on fragments[2].getView(). If the fragment transaction did not run or the tab click did nothing, every test that reads views off the mine tab would currently hit an NPE on findViewById. After the change they fail with a message saying that the mine tab had no view after it was selected. That matters more now, because more tests go through the helper.

For edge cases, each test gets a fresh activity, so the share test no longer runs after a clipboard write. The share action probably does not depend on the clipboard, and the original comment only says that it is expected to end in the share_fail toast. The font size preference starts from Robolectric's clean state in each test, which is no different from today, since the setting step was already the last thing the old method did. The clear-cache test keeps its three folders, nested files, exists() checks and AtlasCache assertion unchanged. Only the order of building and selecting becomes explicit.

A few comments need fixing to stay true. The doc on activity() says it builds the activity the same way as openMine, but openMine will now call it. The doc on nextStarted describes the NullPointerException that will no longer happen. The clear-cache comment explains the initializer trick that will no longer exist. The field comment stays accurate, because openMine still sets activity through activity().

Everything used is already in the file or in JUnit. The one new import is assertNotNull from org.junit.Assert. Intent, ViewGroup and PopupWindow are already referenced, the last two by their full names, and I keep that style in the popup helper. No names outside this class change. The helpers are all private, and the test methods are discovered by JUnit, not called from elsewhere.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,41 @@
     private MainActivity activity;
 
     /**
+     * Builds the activity through activity() and then selects the tab through selectMine().
+     */
+    private View openMine() {
+        activity();
+        return selectMine();
+    }
+
+    /**
      * Clicks the tab view itself and idles the looper so the fragment transaction has run before
-     * fragments[2].getView() is read.
-     */
-    private View openMine() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * fragments[2].getView() is read. The activity must already have been built.
+     */
+    private View selectMine() {
         activity.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.fragments[2].getView();
+        View mine = activity.fragments[2].getView();
+        assertNotNull("the mine tab had no view after it was selected", mine);
+        return mine;
     }
 
     /**
      * Each call takes one intent off Robolectric's record of started activities, so two clicks
-     * need two calls. If nothing was started, the call returns null and this helper fails with a
-     * NullPointerException.
+     * need two calls. If nothing was started, the call fails with an assertion message instead of
+     * a NullPointerException further down.
+     */
+    private Intent nextIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * The class name of the next started activity, taken through nextIntent().
      */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     @Test
@@ -104,7 +123,7 @@
         assertEquals("读者一号", ((TextView) mine.findViewById(R.id.txt_center_username)).getText().toString());
 
         mine.findViewById(R.id.rl_center_my_favorite).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent();
         assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
         // The favorites screen is built from the recorded intent so it gets the same extras. The
         // test then polls until both stored favorites have loaded; n2 is expected first.
@@ -115,40 +134,53 @@
     }
 
     @Test
-    public void recommendFeedbackAndSettings() {
-        View mine = openMine();
-        mine.findViewById(R.id.rl_center_recommend).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        android.view.ViewGroup items = (android.view.ViewGroup) popup.getContentView();
+    public void recommendCopiesTheShareLinkAndCanBeOpenedAgain() {
+        View mine = openMine();
+        android.view.ViewGroup items = openRecommend(mine);
         // The popup's last child is expected to copy the share link to the clipboard.
         items.getChildAt(items.getChildCount() - 1).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.share.example/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The popup is opened again so that its first child, the share action, can be clicked;
-        // that action is expected to end in the share_fail toast here.
-        mine.findViewById(R.id.rl_center_recommend).performClick();
-        ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        // After an item has been used the row must still open the popup again.
+        assertTrue(openRecommend(mine).getChildCount() > 0);
+    }
+
+    @Test
+    public void recommendShareActionEndsInTheShareFailToast() {
+        View mine = openMine();
+        // The popup's first child is the share action; here it is expected to end in the
+        // share_fail toast.
+        openRecommend(mine).getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackScreen() {
+        View mine = openMine();
         mine.findViewById(R.id.rl_center_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted());
-
+    }
+
+    @Test
+    public void settingsStoreTheChosenFontSize() {
+        View mine = openMine();
         mine.findViewById(R.id.rl_center_setting).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextIntent();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         RadioGroup sizes = (RadioGroup) setting.findViewById(R.id.rg_font_size);
-        // Radio child 3 is expected to store font size 22.
+        // Radio child 3 is expected to become the checked option and to store font size 22.
         sizes.getChildAt(3).performClick();
+        assertEquals(sizes.getChildAt(3).getId(), sizes.getCheckedRadioButtonId());
         assertEquals(22, FontSizeUtils.getFontSize(setting));
     }
 
     @Test
     public void clearCacheEmptiesTheThreeFolders() throws Exception {
-        // activity() is called inside the first array element. Java evaluates array initializers
-        // left to right, so the activity field is already set when the second and third elements
-        // use it.
-        File[] dirs = {new File(activity().getCacheDir(), "universal"), activity.getDir("webview", Context.MODE_PRIVATE),
+        // The activity is built first because two of the folders come from it; the tab is only
+        // selected once the files exist.
+        activity();
+        File[] dirs = {new File(activity.getCacheDir(), "universal"), activity.getDir("webview", Context.MODE_PRIVATE),
                 new File(activity.getCacheDir(), "image_cache")};
         for (File dir : dirs) {
             // Each folder gets a nested file, so clearing must remove non-empty folders. The later
@@ -159,9 +191,7 @@
         // A cached atlas detail is added as well, so the test also shows that clearing reaches
         // AtlasCache.
         AtlasCache.putDetails("n1", new NewsDetailInfo());
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.fragments[2].getView().findViewById(R.id.rl_center_setting_clear_cache).performClick();
+        selectMine().findViewById(R.id.rl_center_setting_clear_cache).performClick();
         // Clearing is asynchronous, so the test waits for the success toast before it inspects the
         // disk.
         Server.until(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,11 +200,23 @@
     }
 
     /**
-     * Builds the activity the same way as openMine but does not select the tab, which lets the
-     * caller prepare files first.
+     * Builds the activity without selecting the tab, which lets the caller prepare files first.
+     * openMine builds through this method as well.
      */
     private MainActivity activity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity;
     }
+
+    /**
+     * Clicks the recommend row and returns the items of the popup it shows, after checking that a
+     * popup exists and is showing.
+     */
+    private android.view.ViewGroup openRecommend(View mine) {
+        mine.findViewById(R.id.rl_center_recommend).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the recommend row showed no popup", popup);
+        assertTrue(popup.isShowing());
+        return (android.view.ViewGroup) popup.getContentView();
+    }
 }
